When these tests fail they say almost nothing about why. A failed image listing check reports a bare assertion error without the names the controller listed or what is really in the folder. A failed error message check shows unreadable message objects instead of their summaries. A folder that cannot be restored goes unmentioned, and later tests then fail for no clear reason. Failures should show the actual listing, the URL and the messages.

The three tests share one mocked FacesContext and one image folder, so a failure in one test often comes from state another test left behind. Yet the assertions give no detail. In uploadsLandInTheImageFolderUnderTheirLastName the check is assertTrue on controller.getImages().containsAll(...). If it fails, JUnit prints a plain AssertionError, and I cannot tell whether the controller listed nothing, listed other names, or the file never reached disk. aMissingImageFolderListsNoImages has the same problem with isEmpty(). Its first assertTrue on images.renameTo(away) also says nothing when the move fails. The finally block ignores the result of away.renameTo(images). If that restore fails, the next test to touch the folder fails without any link back to the real cause.

The third test relies on verify with an argThat lambda. When no invocation matches, Mockito lists the actual calls by their arguments. FacesMessage probably has no readable toString of its own, so the report shows object identities and not the severity and summary that the lambda checks. The "Is a directory" text depends on the operating system. That is exactly where I want to read the real summary when the test breaks.

I give each assertion a message that carries the actual values: the listed names next to Arrays.toString(images.list()) for the containsAll check, the moved and target paths for the rename, and the listing for the isEmpty check. In the empty-folder test I hold the controller in a local so the message and the check use the same instance. For the restore, I print to System.err when it fails instead of throwing. A throw from finally would hide the assertion that actually failed. For the verification I walk mockingDetails(faces).getInvocations() and pick out addMessage calls. I write down each client id, severity and summary, and pass that text through Mockito's description mode. description(...) is times(1) with a description, so the verification stays exactly as strict as plain verify. The argThat condition stays unchanged, so no check gets looser. Because the mock is shared, the text may include messages that other tests added. The label says so. The walk checks instanceof FacesMessage so that a null argument cannot crash the report.

Here is an example. Suppose the listing holds only "first.png" and "taken". Today the first test fails with a bare AssertionError. Afterwards the failure reads "images listed: [first.png, taken], folder contents: [...]", so a missing second.png on disk is visible at once. Now suppose the write fails with a summary that does not contain "Is a directory". Today the report shows an unmatched FacesMessage object. Afterwards it also shows a line such as client id null, the error severity and the quoted summary.

The imports need Invocation and the static description and mockingDetails. Passing runs behave as before. Only failure output changes, plus one stderr line when the restore fails.

@@ -21,6 +21,7 @@
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.mockito.invocation.Invocation;
 import org.primefaces.event.FileUploadEvent;
 import org.primefaces.model.UploadedFile;
 
@@ -30,7 +31,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.argThat;
 import static org.mockito.ArgumentMatchers.isNull;
+import static org.mockito.Mockito.description;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.mockingDetails;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -80,22 +83,30 @@
         // second.png, and the last upload becomes the image URL.
         controller.handleFileUpload(upload("../../elsewhere/second.png", content));
 
-        assertArrayEquals(content, Files.readAllBytes(new File(images, "second.png").toPath()));
-        assertEquals("second.png", controller.getImageURL());
+        assertArrayEquals("content of second.png", content,
+                Files.readAllBytes(new File(images, "second.png").toPath()));
+        assertEquals("image URL after the last upload", "second.png", controller.getImageURL());
         // containsAll rather than equality, since other tests may leave entries such as the taken
         // directory in the shared folder.
-        assertTrue(controller.getImages().containsAll(Arrays.asList("first.png", "second.png")));
+        assertTrue("images listed: " + controller.getImages()
+                        + ", folder contents: " + Arrays.toString(images.list()),
+                controller.getImages().containsAll(Arrays.asList("first.png", "second.png")));
     }
 
     @Test
     public void aMissingImageFolderListsNoImages() {
         File away = new File(project.getRoot(), "away");
-        assertTrue(images.renameTo(away));
+        assertTrue("could not move " + images + " aside to " + away, images.renameTo(away));
         try {
-            assertTrue(new FileUploadController().getImages().isEmpty());
+            FileUploadController controller = new FileUploadController();
+            assertTrue("images listed without the folder: " + controller.getImages(),
+                    controller.getImages().isEmpty());
         } finally {
-            // Restores the folder even when the assertion fails, so later tests still find it.
-            away.renameTo(images);
+            // Restores the folder even when the assertion fails, so later tests still find it; a
+            // failed restore is reported, since later tests would otherwise fail without a reason.
+            if (!away.renameTo(images)) {
+                System.err.println("could not restore " + images + " from " + away);
+            }
         }
     }
 
@@ -107,8 +118,21 @@
         FileUploadController controller = new FileUploadController();
         controller.handleFileUpload(upload("taken", new byte[]{1}));
 
-        assertNull(controller.getImageURL());
-        verify(faces).addMessage(isNull(), argThat(m -> m.getSeverity() == FacesMessage.SEVERITY_ERROR
+        assertNull("image URL after the failed write", controller.getImageURL());
+        // FacesMessage has no readable form of its own, so the messages added to the shared context
+        // are spelled out for the failure report when none of them matches.
+        StringBuilder added = new StringBuilder();
+        for (Invocation invocation : mockingDetails(faces).getInvocations()) {
+            Object[] arguments = invocation.getArguments();
+            if (invocation.getMethod().getName().equals("addMessage")
+                    && arguments[1] instanceof FacesMessage) {
+                FacesMessage message = (FacesMessage) arguments[1];
+                added.append("\n  client id ").append(arguments[0]).append(": ")
+                        .append(message.getSeverity()).append(" \"").append(message.getSummary()).append('"');
+            }
+        }
+        verify(faces, description("messages added to the shared context:" + added))
+                .addMessage(isNull(), argThat(m -> m.getSeverity() == FacesMessage.SEVERITY_ERROR
                 && m.getSummary().contains("Is a directory")));
     }
 
